Saving a map box for offline use quietly loses hotspots in dense areas. The box is fetched with one search that stops at 5000 results, and whatever comes back is stored and reported as a complete download. The user only finds the gaps once offline.

A box that reaches that limit should be covered in full, as far as a bounded number of further searches allows. The size stored with the location should match what is saved, and the callback should still get a single final status. If the further searches fail or find less, save the first 5000 as happens today.

The download makes one call to initiateBoundSearch for the whole requested box, with 5000 as the last argument. When the answer arrives, onHotspotResponse takes the list from the response, computes the size from its length, stores everything and sends 112. Nowhere is the length of that list compared with the limit that was asked for.

That makes a full answer and a cut-off answer look the same. A list of 5000 from a search limited to 5000 almost certainly means there was more to fetch, yet the user gets the same 112 as for a small town with forty hotspots. For a feature whose whole point is working without a connection, this is the worst moment to find out that part of the map is empty.

The simplest idea is a larger number in the call. I don't like it: it only moves the edge, and I would be guessing at what the service is willing to return in one go. Another option is a new status code for an incomplete download, but the receiving side would have to learn it, and the user would still have an incomplete map. Searching smaller boxes needs nothing beyond the bound search that is already used here.

So I treat the requested box as the first of possibly several. If an answer has 5000 or more hotspots, I discard that answer as the result for its box, cut the box into four quarters and put them in a list of pending boxes. If the answer is below the limit, its hotspots join the collected ones. When nothing is pending any more, the collected hotspots are saved together under the one offline location.

I run the searches one after another instead of starting four at once. The listener receives a status, a response and an error code, none of which obviously says which box it belongs to. With a single search in flight, currentBox is enough to know. This relies on each search ending in one success or failure, which is probably how the finder behaves since the present code would otherwise report a final status twice, but it is worth checking. currentBox has to be set before the search starts, in case the listener is called straight away.

The splitting needs a bound. I allow two rounds, so the worst case is one search for the box, four for the quarters and sixteen for their quarters, twenty-one in total, and at most 80000 hotspots if each answer respects the limit. A box at the second level that still reaches 5000 keeps what it has. That is still a cut-off, but at a sixteenth of the area, and an unbounded descent over a city centre would be a poor trade on a phone.

Failure needs thought, because more searches mean more chances to fail. Today a dense box whose search succeeds is saved with its 5000 hotspots, and I don't want the same box to end in 113 because the third quarter timed out. I therefore keep the first capped list in cappedHotspots. If a later search fails, or succeeds with a missing or non-HOTSPOT response, the pending boxes are dropped and that list is saved with 112, as it would be now. If the first search itself fails, there is no such list and 113 goes out as before.

An empty quarter is a different matter. Half of a coastal box can be water, so a HOTSPOT response with no entries simply adds nothing and the next box is searched. Only when the whole download yields nothing does it end in 113. As a safety net, if the quarters together return fewer hotspots than the first capped answer, I take that as a sign that something went wrong and save the first answer instead.

The shared edges between quarters could return the same hotspot twice, and I don't know that insertAll tolerates duplicates. I let the lower quarter end at the middle value and the upper one begin at Math.nextUp of it, so no double value lies in both. If the service rounds coordinates or stretches boxes slightly, a duplicate is still conceivable, so the conflict handling of the hotspot table should be checked.

Some boxes cannot be halved sensibly. If west is not less than east, as for a box across the 180 degree meridian, the plain average lands on the wrong side of the globe. Such a box, or one without any height, is not split and keeps its single answer, which is the present outcome.

Take the box 40.0 to 41.0 by -74.0 to -73.0, and suppose it holds 7800 hotspots. Under the present lines the search returns 5000, the size becomes 1.7 and 112 is sent with 2800 hotspots missing. Under the new lines the same first answer leads to four searches around 40.5 and -73.5. If they return 3000, 2500, 1500 and 800, all 7800 are stored, the size becomes 2.652, and 112 is sent once.

For a box with 1000 hotspots nothing changes: the first answer is below the limit, nothing is pending, the size is 0.34 and the save follows at once. The extra time and traffic fall only on boxes that reach the limit.

Saving now happens from two paths, the normal end and the fallback, so I move it into a method of its own. It keeps the order: size first, then the hotspots tagged with result.key, then the location and its hotspots in the database, then 112. The 111 stays in run ahead of the first search, so it is not repeated for the quarters. The event thread constructs this handler with a context and the values from its download event, and I leave the constructor as it is. The comments that speak of a single search have to follow the new behaviour.

A test should feed responses by hand and record the searches started. It should pin down that 4999 hotspots start no further search and 5000 start four, that an empty quarter does not end the download, that a failing quarter saves the first list with exactly one 112 and starts nothing more, and that a failing first search gives 113. It should also check that boxes at the second level are not split again, and that a box with west greater than east is saved from its single answer.

@@ -2,8 +2,9 @@
  * Saves the hotspots inside a map box for offline use, on its own HandlerThread. run rejects the
  * box when 25 locations are already stored or the same center is already saved, fills in a name by
  * reverse geocoding if none was given, prepares the OfflineLocation record, and starts a bound
- * search with this handler as the listener. onHotspotResponse then stores the record with its
- * hotspots or reports failure. Each outcome reaches the callback as a numeric status posted to the
+ * search with this handler as the listener. A box that reaches the result limit is searched again in
+ * quarters, one after another. onHotspotResponse then stores the record with all its hotspots or
+ * reports failure. Each outcome reaches the callback as a numeric status posted to the
  * activity's UI thread.
  */
 package hotspot.search;
@@ -32,6 +33,16 @@
 
 public class OfflineDownloadHandler extends HandlerThread implements HotspotResponseListener {
 
+    /**
+     * Most hotspots a single search returns; an answer this long is taken to be cut off.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5000;
+
+    /**
+     * How often the requested box may be quartered: 2 allows at most 1 + 4 + 16 searches.
+     */
+    private static final int MAX_SPLIT_DEPTH = 2;
+
     public final Context context;
     public final AppDatabase database;
     public final double southLatitude;
@@ -41,10 +52,21 @@
     public final OfflineDownloadCallback callback;
     public String locationName;
     /**
-     * Built in run before the search starts; onHotspotResponse reads its key and fills its size,
+     * Built in run before the search starts; saveHotspots reads its key and fills its size,
      * so run must finish that step first.
      */
     public OfflineLocation result;
+
+    // Only one search runs at a time, so a response always belongs to currentBox.
+    private SearchBox currentBox;
+    private final List<SearchBox> pendingBoxes = new ArrayList<SearchBox>();
+    private final List<Hotspot2> collectedHotspots = new ArrayList<Hotspot2>();
+
+    /**
+     * The cut-off answer for the whole box, saved if its quarters cannot be completed; null while
+     * the box has not been split.
+     */
+    private List<Hotspot2> cappedHotspots;
 
     public OfflineDownloadHandler(Context context, double southLatitude, double westLongitude, double northLatitude, double eastLongitude, String locationName, OfflineDownloadCallback callback, AppDatabase database) {
 
@@ -178,9 +200,8 @@
         // search for hotspots within the bounds
 
         HotspotSdk.checkInitialized();
-        // Capped at 5000 results; this handler receives every status the finder reports for the
-        // search.
-        HotspotSdk.apiClient.initiateBoundSearch(southLatitude, westLongitude, northLatitude, eastLongitude, this, 5000);
+        // Starts with the whole box; onHotspotResponse goes on with quarters if it is too dense.
+        startSearch(new SearchBox(southLatitude, westLongitude, northLatitude, eastLongitude, 0));
 
     }
 
@@ -188,8 +209,8 @@
     public void onHotspotResponse(HotspotSearchStatus status, HotspotResponse response, int errorCode) {
 
         // Statuses other than success and failure, such as LOCATION_FOUND, return without
-        // notifying; a success with a missing, non-HOTSPOT or empty result falls through to 113
-        // like a failure.
+        // notifying; a success with a missing or non-HOTSPOT result is treated like a failure, and
+        // so is a download that ends without any hotspots.
         if (status == HotspotSearchStatus.HOTSPOT_SEARCH_SUCCESS) {
 
             if (response != null) {
@@ -198,53 +219,147 @@
 
                 if (responseType == HotspotResponse.ResponseType.HOTSPOT) {
 
-                    List<Hotspot2> hotspots = response.getHotspots();
-
-                    int nHotspot = hotspots.size();
-
-                    if (nHotspot > 0) {
-
-                        // size grows with the hotspot count, e.g. 1000 hotspots give 0.34.
-                        result.size = ((double) (nHotspot)) * 0.00034;
-
-                        // save the resulting bunch
-                        List<app.model.Hotspot2> dbHotspots = new ArrayList<app.model.Hotspot2>();
-
-                        for (Hotspot2 hotspot : hotspots) {
-
-                            // Each stored hotspot is tagged with result.key, which links it to
-                            // this offline location.
-                            app.model.Hotspot2 localHotspot = new app.model.Hotspot2(hotspot, result.key);
-                            dbHotspots.add(localHotspot);
-
-                        }
-
-                        if (database != null) {
-
-                            // access the database to save offline location and hotspots.
-                            database.LSOfflineLocationDao().insertLSOfflineLocation(result);
-                            database.LSHotspotDao().insertAll(dbHotspots);
-
-                        }
-
-                        notifyCallback(112, result);
-
+                    collectHotspots(response.getHotspots());
+
+                    if (!pendingBoxes.isEmpty()) {
+
+                        startSearch(pendingBoxes.remove(0));
                         return;
 
                     }
 
+                    int nHotspot = collectedHotspots.size();
+
+                    // Quarters that add up to less than the cut-off answer are not trusted; that
+                    // answer is saved below instead.
+                    if (nHotspot > 0 && (cappedHotspots == null || nHotspot >= cappedHotspots.size())) {
+
+                        saveHotspots(collectedHotspots);
+
+                        return;
+
+                    }
+
                 }
 
             }
 
         } else if (status != HotspotSearchStatus.HOTSPOT_SEARCH_FAILED) {
 
+            return;
+
+        }
+
+        // the quarters could not be completed, so keep what the whole box returned
+        if (cappedHotspots != null) {
+
+            pendingBoxes.clear();
+            saveHotspots(cappedHotspots);
             return;
 
         }
 
         // no hotspots found or search failed
         notifyCallback(113, null);
+
+    }
+
+    private void startSearch(SearchBox box) {
+
+        // Set first, since the response is matched to this box.
+        currentBox = box;
+        HotspotSdk.apiClient.initiateBoundSearch(box.south, box.west, box.north, box.east, this, MAX_SEARCH_RESULTS);
+
+    }
+
+    /**
+     * Takes the answer for currentBox: a cut-off one is replaced by searches of its quarters, any
+     * other is added to the hotspots to save.
+     */
+    private void collectHotspots(List<Hotspot2> hotspots) {
+
+        if (hotspots.size() >= MAX_SEARCH_RESULTS && currentBox.canSplit()) {
+
+            if (cappedHotspots == null) {
+                cappedHotspots = hotspots;
+            }
+
+            currentBox.addQuarters(pendingBoxes);
+
+        } else {
+
+            collectedHotspots.addAll(hotspots);
+
+        }
+
+    }
+
+    private void saveHotspots(List<Hotspot2> hotspots) {
+
+        // size grows with the hotspot count, e.g. 1000 hotspots give 0.34.
+        result.size = ((double) (hotspots.size())) * 0.00034;
+
+        List<app.model.Hotspot2> dbHotspots = new ArrayList<app.model.Hotspot2>();
+
+        for (Hotspot2 hotspot : hotspots) {
+
+            // Each stored hotspot is tagged with result.key, which links it to this offline
+            // location.
+            dbHotspots.add(new app.model.Hotspot2(hotspot, result.key));
+
+        }
+
+        if (database != null) {
+
+            // access the database to save offline location and hotspots.
+            database.LSOfflineLocationDao().insertLSOfflineLocation(result);
+            database.LSHotspotDao().insertAll(dbHotspots);
+
+        }
+
+        notifyCallback(112, result);
+
+    }
+
+    /**
+     * One box to search; depth tells how often the requested box was quartered to get it.
+     */
+    private static final class SearchBox {
+
+        final double south;
+        final double west;
+        final double north;
+        final double east;
+        final int depth;
+
+        SearchBox(double south, double west, double north, double east, int depth) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+            this.depth = depth;
+        }
+
+        // A box across the 180 degree meridian has west > east and no usable plain middle.
+        boolean canSplit() {
+            return depth < MAX_SPLIT_DEPTH && south < north && west < east;
+        }
+
+        void addQuarters(List<SearchBox> boxes) {
+
+            double middleLatitude = (north + south) / 2;
+            double middleLongitude = (east + west) / 2;
+
+            // The upper halves begin at the next double, so no coordinate lies in two quarters.
+            double upperSouth = Math.nextUp(middleLatitude);
+            double upperWest = Math.nextUp(middleLongitude);
+
+            boxes.add(new SearchBox(south, west, middleLatitude, middleLongitude, depth + 1));
+            boxes.add(new SearchBox(south, upperWest, middleLatitude, east, depth + 1));
+            boxes.add(new SearchBox(upperSouth, west, north, middleLongitude, depth + 1));
+            boxes.add(new SearchBox(upperSouth, upperWest, north, east, depth + 1));
+
+        }
 
     }
 
